Reading the OAID through the serial-id service can hang forever. When the service binds but its connection callback never arrives, `getOAID()` waits on the binder with no limit and its thread stays blocked. Callers should be able to set how long to wait for the connection. When that time runs out, the call should give up, unbind and return the empty result, as it already does for other failures. Callers that set nothing must keep today's behaviour of waiting without limit. A binder that arrives too late must not be picked up by a later call.

Today `getOAID` builds an intent and calls `bindService`. If the bind reports success, it calls `binderQueue.take()` and waits for `onServiceConnected` to hand over the binder. It then asks the proxy for the serial id and unbinds in a `finally` block. `take()` has no bound. If the system accepts the bind but never delivers the connection, for example because the remote process stalls or dies during startup, the calling thread parks forever. The `finally` never runs, so the connection is never released. Every other failure path already ends with `str` still empty, so a timeout fits the method's existing contract of returning "" when nothing can be read.

The wanted option is a wait limit chosen by the caller. I add a second constructor that takes a timeout in milliseconds and store it in a final field. The existing one-argument constructor delegates with zero, and zero or a negative value means "wait without limit". That keeps the one known caller, which does `new SerIdServiceClient(appContext).getOAID()`, on exactly the blocking semantics it has now. I considered building a fixed default timeout into the existing constructor. I rejected it because it would quietly change what that caller gets on a slow device. Choosing a number belongs to whoever constructs the client.

The waiting moves into a small private helper. With no limit it calls `take()` as before. Otherwise it calls `poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns null on expiry. In `getOAID` the proxy call and the second log builder run only when a binder came back. A null binder leaves `str` as "", and the existing `finally` still unbinds. `TimeUnit` needs a new import next to `LinkedBlockingQueue`. An interruption during `poll` surfaces as `InterruptedException`, and the inner `catch (Exception e)` already swallows it, so nothing changes there.

A timeout creates a new race that the unbounded wait never had. The binder can land in the queue after `poll` gave up but before `unbindService` runs. It would then sit in the capacity-one queue, and the next `getOAID` on the same instance would take that stale binder from an already released connection. To close this, the queue is cleared right before `bindService`, so each call only sees a binder delivered for its own bind.

The same race affects the callback side. `onServiceConnected` uses `put`, which blocks when the queue is full. Once a waiter can leave early, nothing guarantees anyone will drain the queue. If the connection is delivered again while a stale binder still occupies the slot, `put` would stall the thread delivering callbacks, which is probably the main thread. Switching to `offer` drops the extra binder instead of blocking. This also removes the need for the `InterruptedException` catch in the callback. For the no-limit case this matters only in the odd double-delivery situation: the waiter still receives the first binder, exactly as with `put`.

Here are concrete cases. With `new SerIdServiceClient(ctx)` and a service that connects normally, the timeout is 0, the helper calls `take()`, the binder arrives, and the serial id is returned as today. With `new SerIdServiceClient(ctx, 3000)` and a bind that returns true but never connects, the present code would block indefinitely. The new code returns "" after about 3000 ms and calls `unbindService`. With `new SerIdServiceClient(ctx, 3000)` and a connection after 200 ms, `poll` returns the binder early and the result matches the unbounded path.

Some edge cases remain. A negative timeout is treated like zero rather than rejected, which keeps the option forgiving and avoids a new exception the method would otherwise have to document. When `bindService` returns false, neither the helper nor the clear has any effect beyond the emptied queue, and the method returns "" as before. `getSignatureDigest` and the intent construction are untouched. The field names and the public `getOAID` signature stay as they are, so nothing that depends on them needs to move.

A test should cover four things. First, a bound service that never calls back yields "" within the configured limit and still triggers `unbindService`. Second, a binder delivered after the timeout is not used by a subsequent call on the same client. Third, the one-argument constructor still waits until the binder arrives even when that takes longer than any timeout a test would pick. Fourth, a second `onServiceConnected` while the slot is full returns immediately instead of blocking.

The comments also need care. The constructor overload gets a short `//` comment describing the unit and the meaning of zero, in the file's own comment style. The callback gets a line explaining why it no longer blocks. The existing comments about the binder queue and the unused log builder stay true and need no change.

@@ -14,21 +14,22 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.Base64Decryptor;
 
 public final class SerIdServiceClient {
     // Holds the binder handed over by the bound service.
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    // Maximum time getOAID waits for the service connection; zero or negative waits without limit.
+    private final long bindTimeoutMillis;
     private Context mContext;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                SerIdServiceClient.this.binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-            }
+            // Never block the callback thread: a binder nobody is waiting for is dropped.
+            SerIdServiceClient.this.binderQueue.offer(iBinder);
         }
 
         @Override
@@ -37,7 +38,14 @@
     };
 
     public SerIdServiceClient(Context context) {
+        this(context, 0L);
+    }
+
+    // bindTimeoutMillis limits how long getOAID waits for the service to connect;
+    // zero or negative keeps waiting until the connection arrives.
+    public SerIdServiceClient(Context context, long bindTimeoutMillis) {
         this.mContext = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public final String getOAID() {
@@ -46,14 +54,18 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 61)));
             intent.setAction(StringDecoder.decode(new byte[]{}, 64));
+            // Drop any binder left over from an earlier call that gave up waiting.
+            this.binderQueue.clear();
             boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
             // Builds a log message that is never emitted.
             new StringBuilder(Base64Decryptor.decrypt(new byte[]{}, 146)).append(bindService);
             if (bindService) {
                 try {
-                    IBinder take = this.binderQueue.take();
-                    str = new SerialIdService.SerialIdServiceProxy(take).getSerID(this.mContext.getPackageName(), getSignatureDigest(), Base64Decryptor.decrypt(new byte[]{}, 229));
-                    new StringBuilder(Base64Decryptor.decrypt(new byte[]{}, 234)).append(str);
+                    IBinder take = awaitBinder();
+                    if (take != null) {
+                        str = new SerialIdService.SerialIdServiceProxy(take).getSerID(this.mContext.getPackageName(), getSignatureDigest(), Base64Decryptor.decrypt(new byte[]{}, 229));
+                        new StringBuilder(Base64Decryptor.decrypt(new byte[]{}, 234)).append(str);
+                    }
                 } catch (Exception e) {
                 } finally {
                     this.mContext.unbindService(this.serviceConnection);
@@ -62,6 +74,14 @@
         } catch (Exception e2) {
         }
         return str;
+    }
+
+    // Waits for the service binder within the configured timeout; null if it does not arrive in time.
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.bindTimeoutMillis <= 0) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     // Hex digest of the app's first signing certificate, or null if unavailable.
